The tree can show the wrong icon for a node. When a node's UIObject reports an icon that is not an ImageIcon, the node keeps returning the image painted for an earlier icon in two cases. The first is when the UIObject switches to a different icon that has no usable size. The second is when the same icon object changes its width or height. In both cases the renderer draws a picture that no longer matches the object. The node should always give back an image of the icon the UIObject reports now, or no icon at all when there is nothing to paint.

The node's getImageIcon asks the UIObject for its icon every time the renderer calls it. A null icon gives null, and an ImageIcon is handed back as it is. Any other Icon is painted into a BufferedImage, wrapped in a new ImageIcon and kept in imageIcon. The Icon it came from is kept in iconSource, so the next call can reuse the image when the same Icon object comes back.

The guard around that painting joins three tests with &&: the icon must differ from iconSource, and both dimensions must be positive. Whenever the guard fails, the method falls through to return imageIcon. That field still holds whatever was painted last, or null if nothing was ever painted. For an icon that has not changed, that is the intended cache hit. For an icon that has no size, it is a bug.

The first example starts with an icon A of 16 by 16, which is painted and cached. The UIObject then switches to a different non-ImageIcon B whose getIconWidth returns 0, perhaps because its image is not loaded. The guard fails on the size test, so the method returns the 16 by 16 picture of A. The renderer then shows an icon the object no longer has. The correct answer for B is null, which the renderer already handles for objects without an icon.

The second example comes from keying the cache only on identity. Suppose icon A reports 32 by 32 on a later call, as an icon that scales or is rebuilt in place might. The identity test fails, so the old 16 by 16 image comes back even though the icon's size has changed. The remembered image is only valid for the size it was painted at, so the size has to be part of the key.

The fix has two parts. First, I read the width and height once into locals, instead of calling the getters twice in the guard and twice more when the BufferedImage is built. Second, I split the guard into two checks that each do what they mean. If either dimension is zero or negative, the method drops the cached image, clears iconSource and returns null. Otherwise it repaints when the icon object, the width or the height differs from what was remembered. Two new int fields, iconSourceWidth and iconSourceHeight, hold the size of the last painted icon. They start at -1, but the first call repaints anyway because iconSource starts null.

Another option is to stop caching and paint on every render call. That would be simpler, but the renderer runs for every visible row on every repaint. The existing code clearly wants to paint only once per icon, and the javadoc says so. Keeping the cache and making its key complete fixes the staleness without giving up that intent. Clearing the cache on a sizeless icon also matters for what comes after. If the UIObject later returns to icon A, the identity test fails again and A is repainted correctly, rather than being matched against a reference the node should have let go.

I move the painting into a private static helper, paintIcon, that takes the icon and the size already read. That keeps the decision logic in getImageIcon short and readable. The helper keeps the existing behaviour for a paintIcon that throws: the image stays blank, the Graphics is disposed in finally, and the result is wrapped in an ImageIcon. The cast of null to Component stays, so the call resolves as before.

Some cases stay as they are. A null icon and an ImageIcon take the same early returns, and an exception from getIcon still leads to null. I deliberately leave the cache untouched on those two paths. Coming back to the same non-ImageIcon object of the same size after one of them still reuses its image, and that reuse is correct. The case where the same icon object keeps its size but paints different pixels is still a cache hit. An Icon offers nothing cheap to detect that, and identity plus size is the most the interface allows. The javadoc is rewritten to say the image is painted again when the icon or its size changes, and that an icon without a size gives null. The old wording, painted once, would otherwise be false.

Callers see no change in signatures. The renderer still calls getImageIcon and receives an ImageIcon or null, and it already copes with null. The only difference it can observe is the intended one: a sizeless non-ImageIcon now yields null instead of a leftover image, and a resized icon yields an image of the new size.

A test should use a small Icon stub with settable width and height. It should check that a 16 by 16 stub gives a 16 by 16 ImageIcon, and that two calls with the unchanged stub return the same instance. After switching the UIObject to a second stub that reports 0 by 0, the result should be null. Resizing the first stub to 32 by 32 should give a new image of 32 by 32. An ImageIcon should come back as the very same object.

@@ -22,6 +22,8 @@
 	private boolean dimmed = false;
 	private ImageIcon imageIcon = null;
 	private Icon iconSource = null;
+	private int iconSourceWidth = -1;
+	private int iconSourceHeight = -1;
 
 	NBETreeNode(UIObject uiObject) {
 		this.uiObject = uiObject;
@@ -56,7 +58,9 @@
 
 	/**
 	 * The UIObject's icon as an ImageIcon, or null when it has none. An icon of another kind is
-	 * painted once into an image.
+	 * painted into an image, which is kept until the UIObject reports another icon or the icon
+	 * changes its size. An icon of another kind without a width or height gives null, never the
+	 * image of an icon reported earlier.
 	 */
 	ImageIcon getImageIcon() {
 		Icon icon = null;
@@ -71,21 +75,40 @@
 		if (icon instanceof ImageIcon) {
 			return (ImageIcon) icon;
 		}
-		if (icon != iconSource && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
-			BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
-					BufferedImage.TYPE_INT_ARGB);
-			Graphics g = image.getGraphics();
-			try {
-				icon.paintIcon((Component) null, g, 0, 0);
-			} catch (RuntimeException e) {
-				// an icon that needs a component to paint on is drawn blank
-			} finally {
-				g.dispose();
-			}
-			imageIcon = new ImageIcon(image);
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			// an icon without a size has nothing to paint; the image of an earlier icon must not
+			// stand in for it
+			imageIcon = null;
+			iconSource = null;
+			iconSourceWidth = -1;
+			iconSourceHeight = -1;
+			return null;
+		}
+		if (icon != iconSource || width != iconSourceWidth || height != iconSourceHeight) {
+			imageIcon = paintIcon(icon, width, height);
 			iconSource = icon;
+			iconSourceWidth = width;
+			iconSourceHeight = height;
 		}
 		return imageIcon;
+	}
+
+	/**
+	 * Paints the icon into an image of the given size.
+	 */
+	private static ImageIcon paintIcon(Icon icon, int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.getGraphics();
+		try {
+			icon.paintIcon((Component) null, g, 0, 0);
+		} catch (RuntimeException e) {
+			// an icon that needs a component to paint on is drawn blank
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(image);
 	}
 
 	public String toString() {
